Cards only show their text, so a learner has no way to hear how a term is pronounced or to listen to its explanation. For a terminology deck, hearing the word matters as much as reading it. Tapping the word on the front or on the back should read it aloud. Tapping the description on the back should read it as plain prose, without markup. On a device whose speech engine is missing or lacks a usable language, the tap should say briefly that reading aloud is unavailable. Speech should stop when the card is no longer in use.

Today the fragment fills the two word views from the "msg" argument and the meaning view with the result of Html.fromHtml on "desc". None of these three text views has a listener. The only touch handling on the card is the view-meaning button, which calls flipTheView, the yes, no and next buttons, which either save or skip and then call showNext on the host, and the source link, which opens the study document when a source is found. Nothing lets the learner hear a term. That is a real gap for a deck of financial and business vocabulary, where learners often meet a word in print without knowing how it sounds.

The platform already provides android.speech.tts.TextToSpeech, so no new library is needed. The feature belongs entirely in this fragment. It owns the word and description texts, and it is the only place that knows which card is on screen. The activity builds each fragment through newInstance with the title, description, ids and deck name. None of that changes, so the newInstance signature and the bundle keys stay exactly as they are.

The engine starts asynchronously, and that shapes the rest of the design. I create it in onCreate, not onCreateView, so it belongs to the fragment rather than to one view hierarchy and is not rebuilt whenever the view is. Its OnInitListener runs later. Only when the status is SUCCESS and tts is still set do I pick a language. I try Locale.ENGLISH first because the terms are English. If that result is below LANG_AVAILABLE, meaning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.getDefault(). A ttsReady flag records whether either attempt gave a usable language. Until it is true, the engine is treated as unusable.

The tts null check inside onInit covers two cases. An ERROR status can arrive before the constructor has returned and the field has been assigned. The fragment can also be destroyed and tts cleared before initialisation finishes. Either way, onInit simply returns and ttsReady stays false.

One speak method takes a CharSequence and handles every tap. Text that is null or only whitespace returns without doing anything. If the engine is not ready, a short Toast saying "Text to speech is not available" appears instead of silence, so the learner knows the tap was seen. Otherwise it speaks with QUEUE_FLUSH. Rapid taps, or tapping the word and then the description, interrupt the current utterance instead of queueing behind it, which suits reviewing one card at a time.

The four-argument speak overload only exists from Lollipop. The project still builds against the support fragment classes, so it probably supports older devices. I therefore branch on Build.VERSION.SDK_INT and use the older three-argument form below Lollipop, which needs a new import of android.os.Build. Toast and Locale are new imports as well.

For the taps, one listener reads getArguments().getString("msg") and is attached to both txtword_card_front and txtword_card_back, so the word sounds the same from either side. The meaning view gets its own listener that speaks the view's current text, not the raw "desc" argument. That text is the Spanned produced by Html.fromHtml, so its toString carries the readable prose without tags. If I spoke the argument directly, the engine would read out angle brackets and tag names.

Here is an example. Take a card whose msg is "Accrual" and whose desc is "<b>Accrual</b> basis of accounting". Today, tapping either word or the description does nothing beyond whatever the flip view itself does with touches. With the change, tapping a word speaks "Accrual". Tapping the description speaks "Accrual basis of accounting", because the bold markup was already consumed when the text was rendered. On a device with no English voice and an unsupported default language, ttsReady stays false and both taps show the toast.

I considered adding a dedicated speaker button. The layout resource is outside this change, though, and the word views are the obvious targets anyway. I also considered speaking automatically when a card appears. That would be noisy in a quiet place and would fight with the flip, so speech stays on demand.

One interaction needs care. EasyFlipView can flip on touch. If the layout had that enabled, the existing view-meaning button would flip the card and the touch would flip it straight back. That the button exists at all suggests flip-on-touch is probably turned off for this card. If so, a tap on the word only speaks and does not flip. This is worth confirming on a device once.

Lifecycle is the other edge. The yes, no and next handlers call showNext, which probably replaces or pages away from this fragment. Speech that keeps running after the card has gone would confuse the learner. I stop the engine in onPause, so anything that pauses the fragment silences it. In onDestroy I call stop and shutdown, clear tts and reset ttsReady before calling super. Without shutdown, each card would leak a bound engine connection holding the activity context that getContext() supplies.

I leave the answer buttons, the known label, the source link and the deck-name matching untouched. Their behaviour and texts stay as they are. The class comment at the top gains a sentence describing the new taps, because it currently lists every interaction on the card and would otherwise be incomplete.

A test should pin down several things. The word on both sides and the description on the back are clickable. With a ready engine, a tap on the description passes the tag-free rendered text to speak, not the raw HTML. With a failed init or an unusable language, a tap produces the toast and does not crash. After onDestroy, tts is null and ttsReady is false. A Robolectric-style test with a shadowed TextToSpeech could check the last spoken string and the flush mode.

Taken together, the change covers the header comment, the imports, two new fields with an onCreate that starts the engine, the click wiring right after the description is rendered, and the speak, onPause and onDestroy methods placed ahead of newInstance.

@@ -4,7 +4,8 @@
  * back, which repeats the word with its HTML description. The yes and no buttons store the card's
  * known flag through DatabaseHelper and then ask the hosting ShowCardActivity for the next card,
  * while the next button advances without saving. A source row links to a study document chosen
- * from the deck name and is hidden when no name matches.
+ * from the deck name and is hidden when no name matches. Tapping the word on either side, or the
+ * description on the back, reads it aloud through the platform text-to-speech engine.
  */
 package gallatia.in.cafoundationflashcards;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,12 +24,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cafinal.app.R;
 
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import db.DatabaseHelper;
+
+import java.util.Locale;
 
 import models.FlashCard;
 
@@ -38,6 +44,38 @@
      */
     String source = null;
 
+    /**
+     * Reads the word and its description aloud. Created in onCreate and shut down in onDestroy;
+     * it stays unusable until the engine reports that it is ready.
+     */
+    TextToSpeech tts = null;
+
+    /** True once the engine has started and accepted a usable language. */
+    boolean ttsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The engine starts asynchronously; until onInit reports success, taps only show a message.
+        tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // tts can still be null if the engine fails inside the constructor, or already
+                // cleared if the fragment was destroyed before the engine finished starting.
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.ENGLISH);
+                // The terms are English, so the device default is only a fallback.
+                if (result < TextToSpeech.LANG_AVAILABLE) {
+                    result = tts.setLanguage(Locale.getDefault());
+                }
+                ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +115,24 @@
 
         // The description holds HTML markup, so it is rendered rather than shown as raw tags.
         meaning.setText(Html.fromHtml(getArguments().getString("desc")));
+
+        // Tapping the word on either side reads it aloud.
+        View.OnClickListener speakWord = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speak(getArguments().getString("msg"));
+            }
+        };
+        txtword_card_front.setOnClickListener(speakWord);
+        txtword_card_back.setOnClickListener(speakWord);
+
+        // Reads the rendered description, so the HTML tags are not spoken.
+        meaning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speak(((TextView) view).getText());
+            }
+        });
 
 
         btnviewmeaning.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +253,48 @@
     }
 
     /**
+     * Reads the given text aloud, cutting off anything still being spoken so taps never queue up.
+     * Empty text is ignored, and a short message is shown instead when the engine is not ready.
+     */
+    void speak(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getContext(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String utterance = text.toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, "card");
+        }
+        else {
+            tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    // Silences the card as soon as it stops being the active one.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    // Releases the engine so each card does not keep its own connection open.
+    @Override
+    public void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
+    /**
      * Packs card and deck data into the arguments bundle, which onCreateView reads back under the
      * same keys. Arguments survive the fragment being recreated by the system, unlike constructor
      * fields.
